When a profile picture upload fails, the only thing the error dialog offers is a Close button, even though the code's own comment says the user should be told to try again. After a dropped connection or an unreadable reply, the user has to go back through the picture picker to select the same image again. The failure dialog should offer to retry the upload of the same file with a single tap. That offer should only appear when the failure looks transient, not when the server has explicitly rejected the picture with its own error message.

Today `onPostExecute` reduces every outcome to a single `errorMessage` string. A null reply and a reply that `rest.isSuccessful` refuses both get the default error text, and a reply carrying `error_message` shows the server's text. Any non-null message then opens an `AlertDialog` with that message and one positive button labelled with `R.string.close` and a null listener. The comment above that dialog reads "Failure - tell user to try again", but the dialog offers no way to do so. It simply closes.

The cause is structural as well as cosmetic. The task does not remember what it was uploading. `doInBackground` reads `params[0]` into a local `filePath` and uses it only for the log line and the call to `rest.uploadProfilePicture`. By the time `onPostExecute` runs, nothing in the object knows which file failed, so it could not offer a retry even if it wanted to. The activity starts the task with `new UploadProfilePictureTask(this, rest).customExecute(fileName)`, and the only copy of the path goes into the task.

I want three things. First, the path has to be kept on the task. Second, I need to know whether the failure is worth retrying. Third, the dialog needs a button that starts the upload again. I make `filePath` a field and assign it in `doInBackground`. `onPostExecute` runs after `doInBackground` completes and the async task machinery guarantees that ordering, so reading the field there is safe. The log line keeps printing the same path, because it now reads the field of the same name.

For the second point, I keep the existing precedence exactly as it is and add a `canRetry` flag alongside `errorMessage`. The flag is set in the two branches that fall back to `R.string.error_default`: the null reply and the reply that fails `isSuccessful`. It stays false when the reply contains `error_message`. That reply is the server telling us something specific about this upload, such as a picture it will not accept. Sending the identical file again would almost certainly produce the identical message, so a retry button there would only invite a loop. A null reply, by contrast, usually means the request never completed, which is exactly the case where trying again helps.

For the button, I add a neutral "Try again" button next to the existing Close button, and only when `canRetry` is true and `filePath` is non-null. Close stays the positive button with the same label and the same null listener, so the dismiss behaviour and the existing button do not change. The label is a literal, like the "Uploading Image..." text in `onPreExecute`, because I am not touching the string resources. The dialog is built into a local `AlertDialog.Builder` so that the button can be added conditionally, and then `show()` is called as before. The listener needs `DialogInterface.OnClickListener`, so an import of `android.content.DialogInterface` comes with it. I also rewrite the failure comment so that it describes what the dialog now does, and extend the precedence comment to say which replies carry the retry offer.

An alternative would be to re-run `doInBackground`, or to call execute again on `this`. An async task can only be executed once, so that fails. The retry has to construct a new `UploadProfilePictureTask` with the same `activity` and `rest` and call `customExecute(filePath)`, which is the same call the activity makes today. A new task also shows its own progress dialog in `onPreExecute`, so the user sees "Uploading Image..." again, which is the feedback they should get. Another option would be to retry automatically in the background a fixed number of times. That hides a slow or absent network behind a spinner that never ends and takes the decision away from the user, and the dialog already exists as the natural place for the choice.

The retry lives in a small private `retryUpload` method. It checks `activity.isFinishing()` before doing anything. The dialog can outlive the point where the user navigates away, and starting a task whose `onPreExecute` calls `ProgressDialog.show` on a finishing activity would be wrong. In that case it logs and returns. Otherwise it logs the retry and starts the new task.

Here is how two replies behave. With a null reply for "/sdcard/p.jpg", the present code shows the default error text with a single Close button. The new code shows the same text and the same Close button plus "Try again", and tapping it runs a fresh upload of "/sdcard/p.jpg". With a reply `{"error_message": "Image too large"}`, both the present and the new code show "Image too large" with only Close, because `canRetry` stays false on that branch. A successful reply is untouched. The profile lookup, `setProfilePicture` with `profile_picture_url`, the toast and `activity.getView().refresh()` all stay as they are.

Edge cases: if `doInBackground` never ran, for example because the task was cancelled, `filePath` would be null, and the button is not offered rather than retrying with nothing. Repeated failures simply produce repeated dialogs, each with its own retry, which is fine because every step is user-initiated. The caller in the activity needs no change. The constructor and `customExecute(String)` are used exactly as before.

Tests should pin down several cases. A null reply and an `isSuccessful`-rejected reply both produce a dialog with a neutral button. A reply with `error_message` produces a dialog without one, even when `isSuccessful` would have accepted it. Pressing the button starts a new task with the original path. Pressing it while the activity is finishing starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Path of the picture being uploaded, kept so that a failed upload can be retried with the
+     * same file.
+     */
+    private String filePath;
+
     public UploadProfilePictureTask(MGEditProfileActivity activity, RestCompatibility rest) {
         this.activity = activity;
         this.rest = rest;
@@ -48,7 +55,7 @@
 
     @Override
     public JSONObject doInBackground(String... params) {
-        String filePath = params[0];
+        filePath = params[0];
         Log.d(TAG, "Uploading profile picture " + filePath);
         return rest.uploadProfilePicture(filePath);
     }
@@ -60,21 +67,35 @@
 
         // Error precedence: a null reply and an unsuccessful reply get the default message, while
         // error_message wins even if isSuccessful would have accepted the reply. A null
-        // errorMessage afterwards means success.
+        // errorMessage afterwards means success. Only the replies that get the default message
+        // offer a retry: an error_message is the server's verdict on this file, so sending the
+        // same file again would most likely fail the same way.
         String errorMessage = null;
+        boolean canRetry = false;
         if (jsonObj == null) {
             errorMessage = activity.getResources().getString(R.string.error_default);
+            canRetry = true;
         } else if (jsonObj.containsKey("error_message")) {
             errorMessage = (String) jsonObj.get("error_message");
         } else if (!rest.isSuccessful(jsonObj, activity)) {
             errorMessage = activity.getResources().getString(R.string.error_default);
+            canRetry = true;
             Log.d(TAG, "Unknown response that doesn't");
         }
         if (errorMessage != null) {
-            // Failure - tell user to try again
-            new AlertDialog.Builder(activity)
+            // Failure - tell user, and offer to try again unless the server rejected the file
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(errorMessage)
-                    .setPositiveButton(activity.getResources().getString(R.string.close), null).show();
+                    .setPositiveButton(activity.getResources().getString(R.string.close), null);
+            if (canRetry && filePath != null) {
+                builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                });
+            }
+            builder.show();
         } else {
             // Update profile picture URL in database
             Optional<MGProfile> optionalProfile = MGDataManager.getProfile();
@@ -97,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh upload of the same file, unless the activity is already going away.
+     */
+    private void retryUpload() {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, not retrying upload of " + filePath);
+            return;
+        }
+        Log.d(TAG, "Retrying upload of " + filePath);
+        new UploadProfilePictureTask(activity, rest).customExecute(filePath);
+    }
 }
